The Android and Apple app-link actions must always agree on whether a host is a portal, yet each carries its own full copy of that decision, so a change to one can silently miss the other. Make both depend on a single decision, with the same answer for every host as today.

Tidy the Android portal path too. Portal details should only be requested once the address has resolved to an owner and an app link name. The extra app statement should be served complete or not at all. The JSON layout and file choice must stay as they are.

Both actions open with the same question: is the server name a portal host? The Android action answers it with two suffix computations, a two-part condition, a lookup for custom domains and a catch that logs. The Apple action answers it with the same statements again, differing only in that they are indented with spaces and lack the comments. The answer then picks the association file, so it is the most consequential decision in either method.

The two copies agree today, so no host gets a wrong answer because of them. The trouble is what they invite. If the rule for new live domains shifts, or a third portal domain appears, someone has to remember both places. Miss one, and a host is a portal to Android devices and an ordinary host to Apple devices. Nothing in the code would flag that, because each action would still return well-formed text.

So I want one method, isPortalAssetHost, that takes the server name and returns the flag, and both actions assign isPortal from it. The local variable stays, because the code after it branches on isPortal to choose the file name. It also means the lines that choose the file need no attention at all.

Inside that method the condition reads best as early returns. A host with a portal suffix that is not a new live domain returns true at once. Otherwise, a host that is not a portal domain, or that is a public one, returns false. What remains is the custom-domain case, where the answer is whether getZIDDetailsByCustomDomain finds a record. That is the existing if and else-if written the other way round, with isPortalDomain still tested before isPublicDomain and the record lookup still reached only when both allow it.

The failure case matters as much. At present an exception from the record lookup is logged at SEVERE and isPortal keeps its initial false. The shared method logs the same message with the same exception and returns false. Only the lookup sits inside the try, as now, so an exception from one of the DomainUtil checks still leaves the action just as it does today.

The suffix rule is also written out four times, twice per action. It becomes getPortalParentSuffix, which takes a portal domain and drops its first label, or returns the value whole if it has no dot. With "portal.example.com" as the default portal domain, the present lines reassign the variable to "example.com", and the new method returns "example.com". A value such as "portal" has no dot and comes back as "portal" under both. I am keeping the comparison itself as it is, since the aim is one copy of the rule and the same result.

Taking that same default portal domain and a request whose server name is "portal.example.com", the name ends in "example.com". Assuming isNewLiveDomain says false, the present Android block sets isPortal to true and the present Apple block does too. With the shared method both receive true from the first return, and the files chosen are still AndroidPortalAppAssociation.json and ApplePortalAppAssociation.json. If isNewLiveDomain says true instead, both old and new go on to the portal-domain and public-domain checks.

The Android portal path has a second awkwardness. It resolves the address into portalAppDetails, immediately calls getPortalInfoForApi with sharedBy, appLinkName and subdomain, and only then checks that the map is non-empty and holds the first two keys. The check guards the bean lookup but comes too late to guard the portal details, although they are needed only inside the guarded branch.

Take a map holding sharedBy as "42" and nothing else. Today getPortalInfoForApi is called with "42", null and null, and the check on appLinkName fails afterwards. Whether that call tolerates nulls is something I would still have to check; if it throws, the check is never reached and the log blames an exception rather than an unusable address. With the call moved inside the branch, this map goes straight to the failing side of the check and no details are requested. For a map with both keys, the same calls happen in the same order. A missing subdomain is still passed as it is, because the check never covered it and an app may well be valid without one.

The third point is how the statement is assembled. codeSignedPortalAppDetails is assigned an empty object first and filled over the following lines. Since that variable is declared before the portal branch and starts as null, a failure between the first assignment and the last put would leave it non-null and half built. The has checks on package_name and secure_hash make this unlikely, but the shape of the code permits it, and a statement with a relation and no target is of no use to a device.

Moving the assembly into buildAndroidAppStatement settles that without extra handling. The variable is assigned only when the method returns, so it is either null or whole. The method takes the deep link response and reads the two values the same way: the package name is still turned into text by concatenation, and secure_hash still goes into the fingerprint array as the object it is. The has checks stay at the call, next to the branch that logs a response lacking them.

The assembly method calls org.json methods that can raise JSONException, and in some versions of that library the exception is checked. I would rather declare it on the method, with its import, than rely on a particular version. The call stays inside the existing try of the portal path, so a checked exception there has somewhere to go.

I considered pulling more into common code, such as reading the association file. The two actions differ there for good reason, since the Apple text is returned raw while Android works with an array. Building the path in one helper could also move the config directory lookup inside a try where it is not today, changing what happens if it fails. That is a separate question, so I leave the path handling alone. The new methods are private and static, as they use only their arguments and the static logger.

A test should pin the shared decision through both actions: a suffix host, a suffix host that is also a new live domain, a custom domain with a record, one without, and one whose lookup throws. Each should lead both platforms to their portal file or both away from it. For Android, a map without appLinkName should cause no request for portal details, and a response with both signing values should give one extra entry carrying the handle_all_urls relation, the android_app namespace, the package name and the single fingerprint. The class comment should also say that the test is shared, so the next person changes it in one place.

@@ -1,6 +1,6 @@
 /*
  * Serves the app-link verification JSON that mobile platforms fetch from a host, choosing its
- * content by the request's server name. Both actions first decide whether the host is a portal:
+ * content by the request's server name. Both actions share one test for whether it is a portal:
  * its name ends in a parent suffix taken from either portal-domain constant and it is not a new
  * live domain, or it is a non-public portal domain with a stored custom-domain record. That flag
  * picks which association file under the config directory is read, and the Android action may
@@ -23,11 +23,43 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileAssetJSONHandler extends ApiActionBean {
 	
 	private static Logger logger = Logger.getLogger(MobileAssetJSONHandler.class.getName());
+
+	/**
+	 * The one portal test behind both actions, so that the Android and Apple rules cannot drift
+	 * apart.
+	 */
+	private static boolean isPortalAssetHost(String domain){
+		boolean hasPortalSuffix = domain.endsWith(getPortalParentSuffix(ClientPortalUtil.DEFAULT_PORTAL_DOMAIN))
+				|| domain.endsWith(getPortalParentSuffix(ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN));
+		if(hasPortalSuffix && !DomainUtil.isNewLiveDomain(domain)){
+			return true;
+		}
+		if(!DomainUtil.isPortalDomain(domain) || DomainUtil.isPublicDomain(domain)){
+			return false;
+		}
+		try{
+			// A custom domain counts as a portal only when a record is found; an exception is
+			// logged and the host is treated as no portal.
+			return PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(domain) != null;
+		} catch(Exception e){
+			logger.log(Level.SEVERE, "Exception while checking isPortal :: "+e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the first label so any sibling host matches, e.g. "portal.example.com" becomes
+	 * "example.com"; a value without a dot is used whole.
+	 */
+	private static String getPortalParentSuffix(String portalDomain){
+		return portalDomain.contains(".") ? portalDomain.substring(portalDomain.indexOf(".")+1) : portalDomain;
+	}
 
 	/**
 	 * Builds the Android asset-links statement list; a non-portal host that is not a live domain
@@ -36,37 +68,18 @@
 	public String androidAssetLinksJson(){
 		String result = "";
 		String domain = request.getServerName();
-		boolean isPortal = false;
+		boolean isPortal = isPortalAssetHost(domain);
 		JSONObject codeSignedPortalAppDetails = null;
-		String defaultPortalDomain = ClientPortalUtil.DEFAULT_PORTAL_DOMAIN;
-		// Drops the first label so any sibling host matches, e.g. "portal.example.com" becomes
-		// "example.com"; a value without a dot is used whole.
-		defaultPortalDomain = defaultPortalDomain.contains(".") ? defaultPortalDomain.substring(defaultPortalDomain.indexOf(".")+1) : defaultPortalDomain;
-		String defaultUniqPortalDomain = ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
-		defaultUniqPortalDomain = defaultUniqPortalDomain.contains(".") ? defaultUniqPortalDomain.substring(defaultUniqPortalDomain.indexOf(".")+1) : defaultUniqPortalDomain;
-		if((domain.endsWith(defaultPortalDomain) || domain.endsWith(defaultUniqPortalDomain)) && !DomainUtil.isNewLiveDomain(domain)){
-			isPortal = true;
-		}else if(DomainUtil.isPortalDomain(domain) && !DomainUtil.isPublicDomain(domain)){
-			try{
-				// A custom domain counts as a portal only when a record is found; an exception is
-				// logged and leaves isPortal false.
-				if(PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(domain) != null){
-					isPortal = true;
-				}
-			} catch(Exception e){
-				logger.log(Level.SEVERE, "Exception while checking isPortal :: "+e.getMessage(), e);
-			}
-		}
 		String associationFilePath = ConfigUtil.getCreatorConfDir() + File.separator;
 		if(isPortal){
 			associationFilePath = associationFilePath + "AndroidPortalAppAssociation.json";
 			try{
 				// Resolves owner, app link name and subdomain from this host's https URL.
 				Map<String, String> portalAppDetails = ClientPortalUtil.getAppDetailsFromPortalUrl("https://" + domain);
-				JSONObject portalDetails = ClientPortalUtil.getPortalInfoForApi(portalAppDetails.get("sharedBy"), portalAppDetails.get("appLinkName"), portalAppDetails.get("subdomain"));
-				// Both sharedBy and appLinkName are needed before the owner's bean can be looked
-				// up.
+				// Both sharedBy and appLinkName are needed before the portal details and the
+				// owner's bean can be looked up.
 				if(!portalAppDetails.isEmpty() && portalAppDetails.containsKey("sharedBy") && portalAppDetails.containsKey("appLinkName")){
+				    JSONObject portalDetails = ClientPortalUtil.getPortalInfoForApi(portalAppDetails.get("sharedBy"), portalAppDetails.get("appLinkName"), portalAppDetails.get("subdomain"));
 				    ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", portalAppDetails.get("sharedBy"));
 				    // The application id is turned into text and then parsed as a long, so a
 				    // missing or non-numeric id throws into the catch below.
@@ -74,20 +87,7 @@
 				    // Without both package name and certificate hash no extra statement is added,
 				    // but the portal file is still served.
 				    if(deepLinkResponse.has("package_name") && deepLinkResponse.has("secure_hash")){
-						codeSignedPortalAppDetails = new JSONObject();
-						JSONArray relation = new JSONArray();
-						// The relation and the target (namespace, package name, SHA-256
-						// fingerprints) follow the Android Digital Asset Links statement layout.
-						relation.put("delegate_permission/common.handle_all_urls");
-	
-						codeSignedPortalAppDetails.put("relation", relation);
-						JSONObject target = new JSONObject();
-						target.put("namespace", "android_app");
-						target.put("package_name", deepLinkResponse.get("package_name")+"");
-						JSONArray sha256fingerprints = new JSONArray();
-						sha256fingerprints.put(deepLinkResponse.get("secure_hash"));
-						target.put("sha256_cert_fingerprints", sha256fingerprints);
-						codeSignedPortalAppDetails.put("target", target);
+						codeSignedPortalAppDetails = buildAndroidAppStatement(deepLinkResponse);
 				    } else {
 				    	logger.log(Level.SEVERE, "Invalid deeplink response : package_name and secure_hash are not present", domain);
 				    }
@@ -124,28 +124,36 @@
 	}
 
 	/**
+	 * Builds the statement for one signed app from a response that holds both package_name and
+	 * secure_hash. The relation and the target (namespace, package name, SHA-256 fingerprints)
+	 * follow the Android Digital Asset Links statement layout.
+	 */
+	private static JSONObject buildAndroidAppStatement(JSONObject deepLinkResponse) throws JSONException {
+		JSONArray relation = new JSONArray();
+		relation.put("delegate_permission/common.handle_all_urls");
+
+		JSONArray sha256fingerprints = new JSONArray();
+		sha256fingerprints.put(deepLinkResponse.get("secure_hash"));
+
+		JSONObject target = new JSONObject();
+		target.put("namespace", "android_app");
+		target.put("package_name", deepLinkResponse.get("package_name")+"");
+		target.put("sha256_cert_fingerprints", sha256fingerprints);
+
+		JSONObject statement = new JSONObject();
+		statement.put("relation", relation);
+		statement.put("target", target);
+		return statement;
+	}
+
+	/**
 	 * Uses the same portal test as the Android action, but returns the chosen Apple file as raw
 	 * text, with no parsing, no per-app entry, and no early "{}" for non-live hosts.
 	 */
 	public String iOSAssetLinksJson(){
 		String result = "";
 		String domain = request.getServerName();
-        boolean isPortal = false;
-        String defaultPortalDomain = ClientPortalUtil.DEFAULT_PORTAL_DOMAIN;
-        defaultPortalDomain = defaultPortalDomain.contains(".") ? defaultPortalDomain.substring(defaultPortalDomain.indexOf(".")+1) : defaultPortalDomain;
-        String defaultUniqPortalDomain = ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
-        defaultUniqPortalDomain = defaultUniqPortalDomain.contains(".") ? defaultUniqPortalDomain.substring(defaultUniqPortalDomain.indexOf(".")+1) : defaultUniqPortalDomain;
-        if((domain.endsWith(defaultPortalDomain) || domain.endsWith(defaultUniqPortalDomain)) && !DomainUtil.isNewLiveDomain(domain)){
-            isPortal = true;
-        }else if(DomainUtil.isPortalDomain(domain) && !DomainUtil.isPublicDomain(domain)){
-            try{
-                if(PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(domain) != null){
-                    isPortal = true;
-                }
-            } catch(Exception e){
-                logger.log(Level.SEVERE, "Exception while checking isPortal :: "+e.getMessage(), e);
-            }
-        }
+		boolean isPortal = isPortalAssetHost(domain);
 		String associationFilePath = ConfigUtil.getCreatorConfDir() + File.separator;
 		if(isPortal){
 			associationFilePath = associationFilePath + "ApplePortalAppAssociation.json";
